A goods item can only say that it is invalid, not why. Off the shelf, sold out, and restock goods whose stock is under the minimum order quantity all give the same yes, so a screen wanting to tell the buyer which one applies has to repeat the status, stock and order type rules itself. Let callers ask an item for the reason, with one distinct answer per case and one for an item that is fine. The existing yes/no check must give the same results as today, and items already serialized must still load.

The check in isInvalidateStateNow folds three different situations into one boolean. A status of "0" means the item is not on the shelf. An empty stock, or one that parses to zero or less, means it is sold out. For order_type 1 and 2, a stock smaller than min_order_num means the restock minimum cannot be met. Each branch knows exactly which case it has found, and each then returns the same true, so the knowledge is lost at the return statement.

That matters because the three cases call for different words on screen. An item that is off the shelf may never come back, a sold out one may be refilled, and a restock item with 5 units left against a minimum of 10 still has goods that simply cannot be ordered. A row such as CategoryItemRow branches on isInvalidateStateNow and gets no more than a yes. To say something more precise it would have to copy the rules, and a second copy drifts as soon as one rule changes.

The natural shape is one evaluation that returns a reason, with the boolean derived from it. I use an enum, InvalidReason, with NONE, OFF_SHELF, SOLD_OUT and BELOW_MIN_ORDER. Returning display text instead would put wording into a data bean, and wording belongs to the screens. Integer codes would work, but the bean already has plenty of bare numbers whose meaning lives only in trailing comments, and I do not want to add another set.

Where the evaluation lives needs some care. The obvious spot is a public getter on GoodsBean, next to the boolean. But the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes every non-private method and every non-private static field. A new public getter would shift the derived value, and an object written by an earlier build would then be refused with an InvalidClassException.

I do not know whether any screen keeps serialized goods across an app upgrade; that would have to be checked. Pinning an explicit serialVersionUID would only help if it matched the value derived today, and working that number out by hand is fragile. It is cheaper not to disturb the shape at all. A static method on the nested enum, called as GoodsBean.InvalidReason.of(item), adds no field or method to GoodsBean itself, so the derived value stays where it is.

The same thought settles the named constants. STATUS_OFF_SHELF, ORDER_TYPE_STORE_RESTOCK and ORDER_TYPE_REGION_RESTOCK are private static finals, which the derivation ignores. They are also compile-time constants, so they need no static initializer, and the enum can use them without the compiler generating an accessor on the outer class. The enum otherwise reads only public fields of the item, which needs no accessor either. I put a short comment beside the constants, because the next person would otherwise make them public without a second thought.

The order of the tests has to stay. Status comes first, so an item with status "0" and a stock of "abc" is invalid today without stock being parsed, and it must remain so. Under the new lines it yields OFF_SHELF, and the boolean is still true. The empty test on stock precedes the parse, and the test against zero precedes any look at min_order_num.

That order also decides which reason wins when several hold. An item that is both off the shelf and out of stock reports OFF_SHELF, and a restock item with no stock reports SOLD_OUT and not BELOW_MIN_ORDER. Both seem right to me, since the earlier reason is the stronger one: raising the stock does nothing for an item that is not listed, and a minimum is beside the point when nothing is left.

Take an item with status "1", stock "5", order_type 2 and min_order_num "10". The present lines pass the status and stock tests, skip the order_type 1 branch, and return true from the order_type 2 branch because 5 is less than 10. The new lines parse stock once to 5, see a restock type, compare 5 with 10 and return BELOW_MIN_ORDER. That is not NONE, so isInvalidateStateNow still returns true. With order_type 0 and the same other values, the present code falls through to false; the new code returns NONE without reading min_order_num, and the boolean is false again.

The two restock branches make an identical comparison and differ only in the order_type they look for. I fold them into one condition behind a small helper, isRestock, which accepts exactly 1 and 2. Any other value keeps being treated as ordinary goods with no minimum. Both kinds share one reason, because the obstacle is the same, and a caller who cares which kind it is can read order_type directly.

Malformed numbers are the awkward corner. Today a non-empty stock that is not an integer throws NumberFormatException, and so does a missing or bad min_order_num on a restock item that has stock. AddCartPopup guards its own parse of min_order_num with an empty check, which hints that the field can arrive empty. Still, treating an empty minimum as no minimum would change what the existing check does for such an item, and that is a separate decision. I keep the exceptions exactly as they are and say so in the comment on the new method, since it throws in the same cases.

Some comments have to move along with the logic. The file header says that isInvalidateStateNow parses the string fields, which stops being accurate once the enum does the reading. The notes beside stock, status, order_type and min_order_num are where a reader goes to learn what a value means, so each should point to the reason it leads to. The stock field has no note at all today, although an empty value there counts as sold out, which is hardly self-evident.

Tests should pin one item per reason plus the boundaries. Stock "0" and an empty stock give SOLD_OUT, while stock "1" on an ordinary item gives NONE. A restock item whose stock equals its minimum, say "10" and "10", gives NONE, because the comparison is strictly less than. Both order_type 1 and 2 should be covered, as well as the precedence cases: status "0" with an unparseable stock, and zero stock with an empty min_order_num, neither of which may throw.

For every one of those items the test should also assert that isInvalidateStateNow equals the reason being something other than NONE, so the two answers cannot part ways later. TextUtils comes from the Android framework, so these tests probably have to run on a device or with a framework stand-in. A check that ObjectStreamClass reports the same serialVersionUID for GoodsBean before and after would confirm the serialization argument, provided both classes are built with the same toolchain. Existing callers need no change: the boolean keeps its name, signature and results, and a screen can start asking for the reason whenever it has wording for it.

@@ -3,8 +3,9 @@
  * and RankingData; isInvalidateStateNow overrides one of their methods. getConvertedTagForCorner
  * and getConvertedTagForTags turn corner_icon and tags into SpanConfig lists on first call and
  * cache them in transient fields. Java serialization therefore leaves the caches out, and they are
- * rebuilt on the next call after deserialization. isInvalidateStateNow parses the string fields
- * status, stock and min_order_num to decide whether the item counts as invalid.
+ * rebuilt on the next call after deserialization. InvalidReason.of reads the string fields status,
+ * stock and min_order_num together with order_type to tell whether the item counts as invalid and
+ * why; isInvalidateStateNow only reports whether there is such a reason.
  */
 package com.fn.b2b.main.common.bean;
 
@@ -28,6 +29,12 @@
 
 public class GoodsBean implements Serializable, TagProvider, RankingData {
 
+    // Keep these private. The class declares no serialVersionUID, so a new non-private field or
+    // method here would change the derived one and break reading of already serialized items.
+    private static final String STATUS_OFF_SHELF = "0"; //不上架
+    private static final int ORDER_TYPE_STORE_RESTOCK = 1; //门店补货
+    private static final int ORDER_TYPE_REGION_RESTOCK = 2; //大区补货
+
     public String gname;
     public String price; //现价
     public String line_price; //划线原价 //可能为空
@@ -36,7 +43,7 @@
     public String imgurl; //商品图片
     public String category_id;
     public String cid;
-    public String stock;
+    public String stock; //库存 为空或不大于 0 视为售完（InvalidReason.SOLD_OUT）
     public String original_price;
     public int score;
     public String spare_money_desc;
@@ -47,12 +54,12 @@
     public String sale_pack;               //是否限购标识
     public String limit_buy_desc;               //限购描述
     public String promotion_flag;
-    public String status; //0 不上架
+    public String status; //0 不上架（InvalidReason.OFF_SHELF）
     public String box_spec;
     public String is_drop_shipping; //
     public String unit_num; //
-    public int order_type = 0;//是否补货商品  0，普通商品 1，门店补货  2，大区补货
-    public String min_order_num; //补货时的 最少订货量， 当库存小于此时，无法加车
+    public int order_type = 0;//是否补货商品  0，普通商品 1，门店补货  2，大区补货  （1、2 受 min_order_num 限制）
+    public String min_order_num; //补货时的 最少订货量， 当库存小于此时，无法加车（InvalidReason.BELOW_MIN_ORDER）
     public int purchase_limit = 0;
     public String business_icon;
     public String business_type;
@@ -72,6 +79,54 @@
     private transient List<SpanConfig> convertedTagForCorner;
 
     public String frozen_icon;
+
+    /**
+     * 商品失效原因
+     */
+    public enum InvalidReason {
+
+        /** 未失效 */
+        NONE,
+        /** 未上架 */
+        OFF_SHELF,
+        /** 售完 */
+        SOLD_OUT,
+        /** 补货商品 库存未达到最少订货量 */
+        BELOW_MIN_ORDER;
+
+        /**
+         * Returns the first reason that applies, in the order off shelf, sold out, below minimum
+         * order, or NONE for a valid item. Throws NumberFormatException when a non-empty stock is
+         * not a decimal integer, or when min_order_num is not one on restock goods with stock.
+         */
+        public static InvalidReason of(GoodsBean goods) {
+            // Checked first, so an item that is off the shelf never has its stock parsed.
+            if (TextUtils.equals(goods.status, STATUS_OFF_SHELF)) {
+                return OFF_SHELF;
+            }
+
+            if (TextUtils.isEmpty(goods.stock)) {
+                return SOLD_OUT;
+            }
+
+            int stockNum = Integer.parseInt(goods.stock);
+            if (stockNum <= 0) {
+                return SOLD_OUT;
+            }
+
+            // min_order_num is read for restock goods only.
+            if (isRestock(goods) && stockNum < Integer.parseInt(goods.min_order_num)) {
+                return BELOW_MIN_ORDER;
+            }
+
+            return NONE;
+        }
+
+        private static boolean isRestock(GoodsBean goods) {
+            return goods.order_type == ORDER_TYPE_STORE_RESTOCK
+                    || goods.order_type == ORDER_TYPE_REGION_RESTOCK;
+        }
+    }
 
     /**
      * Returns null while corner_icon is empty. Otherwise it builds a one-element list on the first
@@ -110,41 +165,13 @@
     }
 
     /**
-     * 是否处于失效状态（未上架 售完）
+     * 是否处于失效状态（未上架 售完 补货库存未达到最少订货量），具体原因见 {@link InvalidReason#of}
      *
      * @return
      */
     @Override
     public boolean isInvalidateStateNow() {
-        // The status check comes first, so an item with status "0" is invalid without stock ever
-        // being parsed.
-        if (TextUtils.equals(status, "0")) {
-            return true;
-        }
-
-        // The || keeps parseInt from seeing an empty stock. A non-empty stock must hold a decimal
-        // integer, or parseInt throws NumberFormatException. min_order_num is parsed only when
-        // order_type is 1 or 2, so for those types it must also be a valid integer.
-        if (TextUtils.isEmpty(stock) || Integer.parseInt(stock) <= 0) {
-            return true;
-        }
-
-        //门店补货 库存未达到最少订货量
-        if (order_type == 1 && Integer.parseInt(stock) < Integer.parseInt(min_order_num)) {
-            // Example: order_type 1, stock "5", min_order_num "10" gives 5 < 10, so the item is
-            // invalid.
-            return true;
-        }
-
-        //大区补货 库存未达到最少订货量
-        if (order_type == 2 && Integer.parseInt(stock) < Integer.parseInt(min_order_num)) {
-            // The same threshold test as for order_type 1, applied to order_type 2.
-            return true;
-        }
-
-        // Example: status "1", stock "5", order_type 0 passes every test and is valid;
-        // min_order_num is never read.
-        return false;
+        return InvalidReason.of(this) != InvalidReason.NONE;
     }
 
 }
